When the album list fails to load it gets stuck. If the first page fails, the user sees a short toast and then the ordinary "no albums" text, as though the account had none, with no way to try again short of a full reload event. If a later page fails, load-more is switched off for good and the remaining albums can't be reached. A failed first page should say so where the list would be and let the user try again with a tap. A failed later page should still be reachable by scrolling again, but only a limited number of times.

Today every failure goes through onThemePageError. It clears requestPending, shows the exception message as a toast, completes the load-more spinner and calls setCanLoadMore(false). The comment there says it outright: pageIndex is not advanced, and paging stops at the failed page until a type 3 reload. The only way back is a LoopBackEvent of type 3, which the user cannot trigger from this screen. So a single dropped request leaves the screen stuck until something else in the app posts that event.

The two failures look quite different to the user. When the first page fails, the adapter is empty and the scroll container with tvEmpty is showing. onResume set its text to 2131820844 before the request, so after the toast fades the screen reads exactly as if the user had no albums. That is wrong information, not just missing information. When a later page fails, the albums already loaded stay visible. Only the end of the list is cut off, because load-more is now off.

I want to treat these two cases separately instead of forcing one retry path onto both. On the first page, the natural place for the error is tvEmpty itself, since the list is hidden and that text is what the user is looking at. The natural retry is a tap on that text. For a later page, the list is on screen and the user is already scrolling, so the natural retry is the load-more gesture they just made. pageIndex was not advanced on the error, so re-enabling load-more asks for the same page through refreshListener and requestThemeList. I do not need a separate path for that.

One option the code suggests is to reuse the type 3 reload as the retry. That would throw away every page already shown just to fetch one missing page. It would also need an EventBus post from inside the fragment, only to have the fragment receive it again. Another option is an automatic retry on a timer. That brings in scheduling that has to be cancelled in onStop, and it retries even when the user has left the list alone. A tap and a scroll are both explicit and cost nothing while idle.

For the first page, I add a private flag, firstPageFailed. It is set when page 0 fails and cleared as soon as any response is handled or a reload starts. setupViews gives tvEmpty a click listener that calls a new retryFirstPage. That method returns early unless the flag is set, so tapping the normal "no albums" or "not logged in" text does nothing. It also returns early if requestPending is true, so repeated taps cannot queue several page 0 requests. It checks UserCache.isLoggedIn() before sending. If the user signed out in the meantime, it falls back to the same 2131820846 text that onResume and the type 4 handler use. Otherwise it restores 2131820844, so a successful but empty first page reads correctly again, and then calls requestThemeList.

In onThemePageError, the branch for pageIndex == 0 sets the flag and puts the exception message into tvEmpty. It makes the scroll container visible and the list gone, and keeps load-more off. The visibility calls matter after a type 3 reload. If the list was showing before the reload, the scroll container is still GONE, and the error text would otherwise be invisible. If getMessage() returns null, I leave the text as it is rather than blanking it. A tap still retries, because the flag does not depend on the text. On this branch the toast goes away, because the same message now sits in the middle of the screen and a second copy of it adds nothing.

For later pages, an unbounded retry worries me. If LoadMoreRecycleView calls its listener again whenever load-more is on and the end is in view, switching it back on after a failure could loop against a server that is down. I have not confirmed how it fires, so I bound the loop. A counter, pageFailures, counts consecutive failures of the page at pageIndex. Load-more stays on while pageFailures < MAX_PAGE_FAILURES, which I set to 3, and it turns off on the third failure in a row. onThemePage resets the counter on any response, and so do the type 3 reload and a tap retry. A later failure after a success starts counting from zero again. The toast stays on this branch, because the list covers the empty text.

Example with the current lines: a first request for page 0 fails with the message "timeout". The user gets a "timeout" toast, tvEmpty keeps the 2131820844 text, load-more is off, and pageIndex stays 0 for good. With the new lines, tvEmpty reads "timeout", firstPageFailed is true, and tapping it sends page 0 again. If that request returns four albums, onThemePage clears the flag, hides the scroll container, shows the list, and leaves pageIndex at 1 with load-more on.

Second example: page 0 returned four albums and pageIndex is 1. Page 1 then fails. Today load-more goes off and the fifth album onward can never be reached. With the new lines the toast appears, pageFailures becomes 1, and load-more stays on. The next scroll to the end asks for page 1 again. If that fails twice more, pageFailures reaches 3, 3 < 3 is false, and load-more turns off as it does today.

The null-response path in onThemePage has the same stuck-state problem on the first page. It turns load-more off and returns without showing anything. After a reload, that leaves an empty visible list and a hidden empty text. For pageIndex 0 I treat a null response as a failed first page: I set firstPageFailed and show the scroll container with the list gone. Tapping the text then recovers. On later pages null keeps its current behaviour. Relatedly, an empty non-null first page now explicitly shows the scroll container and hides the list, in a new else branch. Before, it only left them as they were, which after a reload meant an empty visible list. This keeps the empty state and the error state in the same place whichever way the reload ends.

The other places that must stay consistent are the event handlers. The type 3 reload already cancels by logTag and resets pageIndex to 0. It now also clears firstPageFailed and pageFailures, so a stale error state cannot survive into the fresh load. Type 4 clears both as well. After sign-out tvEmpty shows 2131820846, and a tap must not try to load a signed-out user's albums. The check in retryFirstPage covers the case where the flag is somehow still set. The interplay with onStop is unchanged. A cancelled request still leaves requestPending true, onResume resends it, and retryFirstPage refuses to double up while that flag is true.

I also fix the comments my change would make false. The class header said both handlers simply switch load-more on or off. The onThemePage doc said an empty first page "leaves" the empty text and that the page advances on every response, though a null response does not advance it. The onThemePageError comment said paging stops until a type 3 reload.

Tests should pin down a few things. A failed first page shows the error message in tvEmpty with the scroll container visible, and a click on tvEmpty sends exactly one request for page 0. A click while that request is pending sends nothing. A click on the plain empty text after a successful empty page sends nothing. For later pages: after one failure load-more is still enabled and pageIndex is unchanged, after three consecutive failures it is disabled, and a success in between resets the count. A type 4 event after a first-page failure must make a tap do nothing. The existing album test that waits for at least two items and for an empty list after sign-out should behave as before, since successful paging is untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's albums as a paged list, ten per request. requestThemeList sends the
  * current pageIndex and sets requestPending. The response reaches onThemePage or onThemePageError
  * through loadMoreListener; these append the page, advance the index and switch load-more on or
- * off. onStop cancels everything queued under logTag but leaves requestPending true, so the next
- * onResume resends the same page. LoopBackEvent messages from the EventBus either restart paging
- * from page 0 or empty the list.
+ * off. A failed first page shows its error in place of the empty text, and a tap on that text asks
+ * for the page again; a failed later page keeps load-more on, so scrolling to the end retries it,
+ * until it has failed MAX_PAGE_FAILURES times in a row. onStop cancels everything queued under
+ * logTag but leaves requestPending true, so the next onResume resends the same page. LoopBackEvent
+ * messages from the EventBus either restart paging from page 0 or empty the list.
  */
 package app.welnotia.ui;
 
@@ -63,6 +65,20 @@
      * that onStop cancelled.
      */
     private boolean requestPending = false;
+    /**
+     * Consecutive failures of one later page after which load-more is switched off.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * True while the first page has failed and tvEmpty shows that failure; only then does a tap on
+     * tvEmpty request the page again. Cleared by any handled response, a reload or a sign-out.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Failures in a row of the page at pageIndex; reset by onThemePage, a reload, a sign-out and a
+     * tap retry.
+     */
+    private int pageFailures = 0;
 
     public final ResultCallback loadMoreListener = new ResultCallback() {
         @Override
@@ -93,6 +109,13 @@
         binding.rvTheme.setOnLoadMoreListener(refreshListener);
         // Load-more stays off until onThemePage receives a non-empty page.
         binding.rvTheme.setCanLoadMore(false);
+        // A tap on the empty text only does something after the first page failed.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -125,8 +148,29 @@
     }
 
     /**
-     * A page of the user's albums. An empty first page leaves the empty text showing; the page
-     * advances on every response, and only an empty page ends paging.
+     * Requests the first page again after it failed. Does nothing unless a first-page failure is
+     * showing or while a request is still pending; after a sign-out it shows the signed-out text
+     * instead of requesting.
+     */
+    public void retryFirstPage() {
+        if (isFragmentInvalid() || !firstPageFailed || requestPending) {
+            return;
+        }
+        firstPageFailed = false;
+        if (!UserCache.isLoggedIn()) {
+            binding.tvEmpty.setText(2131820846);
+            return;
+        }
+        pageFailures = 0;
+        // The empty text is restored first, so a first page that now arrives empty reads correctly.
+        binding.tvEmpty.setText(2131820844);
+        requestThemeList();
+    }
+
+    /**
+     * A page of the user's albums. An empty first page shows the empty text, and a null first page
+     * shows it as a failure that a tap retries; the page advances on every non-null response, and
+     * only an empty page ends paging.
      */
     public void onThemePage(PageThemeByUserIdResponse response) {
         // On an invalid fragment the response is dropped with requestPending still true.
@@ -134,10 +178,18 @@
             return;
         }
         requestPending = false;
+        firstPageFailed = false;
+        pageFailures = 0;
         binding.rvTheme.setLoadMoreComplete();
         // A null response turns load-more off without advancing the page.
         if (response == null) {
             binding.rvTheme.setCanLoadMore(false);
+            if (pageIndex == 0) {
+                // Nothing came back for the first page, so the empty text stays tappable to retry.
+                firstPageFailed = true;
+                binding.scroll.setVisibility(View.VISIBLE);
+                binding.rvTheme.setVisibility(View.GONE);
+            }
             return;
         }
         // Example: a first page of 4 albums appends them, swaps the scroll container for the list,
@@ -150,6 +202,10 @@
                 binding.scroll.setVisibility(View.GONE);
                 binding.rvTheme.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An empty first page shows the empty text, also after a reload replaced a visible list.
+            binding.scroll.setVisibility(View.VISIBLE);
+            binding.rvTheme.setVisibility(View.GONE);
         }
         pageIndex++;
         binding.rvTheme.setCanLoadMore(!response.getDataList().isEmpty());
@@ -160,11 +216,27 @@
             return;
         }
         requestPending = false;
-        // pageIndex is not advanced and load-more is switched off, so paging stops at the failed
-        // page until a type 3 reload.
+        binding.rvTheme.setLoadMoreComplete();
+        // pageIndex is not advanced on an error, so any retry asks for the page that failed.
+        if (pageIndex == 0) {
+            // The first page failed and the list is empty: the error replaces the empty text and a
+            // tap on it tries again. Load-more stays off because there is no list to scroll.
+            firstPageFailed = true;
+            String message = exception.getMessage();
+            if (message != null) {
+                binding.tvEmpty.setText(message);
+            }
+            binding.scroll.setVisibility(View.VISIBLE);
+            binding.rvTheme.setVisibility(View.GONE);
+            binding.rvTheme.setCanLoadMore(false);
+            return;
+        }
+        // A later page failed: the albums shown stay, the error is toasted and load-more stays on,
+        // so the next scroll to the end asks for the same page, until MAX_PAGE_FAILURES failures in
+        // a row switch it off until a type 3 reload.
         ToastManager.showToast(requireActivity(), exception.getMessage());
-        binding.rvTheme.setLoadMoreComplete();
-        binding.rvTheme.setCanLoadMore(false);
+        pageFailures++;
+        binding.rvTheme.setCanLoadMore(pageFailures < MAX_PAGE_FAILURES);
     }
 
     // type 3 reloads the list, type 4 clears it
@@ -181,6 +253,8 @@
                 // reload starts from page 0 alone.
                 RequestManager.getInstance().cancel(logTag);
                 pageIndex = 0;
+                firstPageFailed = false;
+                pageFailures = 0;
                 requestThemeList();
             }
         } else if (loopBackEvent.type == 4) {
@@ -189,6 +263,9 @@
             PersonalThemeAdapter adapter2 = this.adapter;
             adapter2.items.clear();
             adapter2.notifyDataSetChanged();
+            // A signed-out list has nothing to retry, so a tap on the text below does nothing.
+            firstPageFailed = false;
+            pageFailures = 0;
             binding.tvEmpty.setText(2131820846);
             binding.scroll.setVisibility(View.VISIBLE);
             binding.rvTheme.setVisibility(View.GONE);
